The digit count and the chosen type can disagree on the random-words setup screen. The cap is applied only while typing, so a count of 200 entered for type 7 survives a switch to type 3, which allows only 60. An oversized entry also stays in the field although a smaller number is stored. Choosing a type should bring the count within its cap, with the usual maximum message when that lowers it. The field should show the count that will be used, and returning to a roomier type should bring back the count entered there.

The count has two inputs on this screen, the field and the type buttons, but only the field enforces the limit. The watcher's afterTextChanged reads randomWord.randomWordType at the moment of typing, picks a cap of 60 for types 2 to 6 or 300 for anything else, and stores the result in randomWord.showNum. The type listeners set randomWordType and call updateCheck, and that is all they do. Nothing looks at the count again when the type changes.

So the cap depends on the order of two taps. Take type 7 with 200 typed: 200 is not above 300, so showNum becomes 200. Now btnColumn3 is tapped. Under the present lines randomWordType becomes 3 and showNum is still 200, more than three times what the same screen accepts if the user picks type 3 first and types 200 afterwards. In that order the watcher stores 60 and shows the maximum message.

The second gap is in the field itself. Typing 500 with type 7 stores 300 and shows a toast, but the field goes on displaying 500. Once the toast fades, the screen states a number that is not the one held in randomWord. Both gaps come from one cause: capping is a side effect of typing, and its result goes to the settings object without ever coming back to the view.

The smallest remedy would be to clamp showNum inside each type listener. That closes the first gap but makes browsing the types destructive. A user who enters 200 for type 7, taps type 3 out of curiosity and returns to type 7 would find 60 and have to type again. I would rather keep what the user asked for apart from what the current type permits, so a new private property, requestedNum, holds the last typed count and showNum is derived from it.

Another option is to leave the watcher alone and correct the count when the user presses the select button. I reject that because the screen would still display the wrong number until the last moment, and the correction would arrive just as the user moves on. Fitting the count at the moment the type changes puts the message next to the action that caused it.

The type listeners all do the same work with a different number, so each of them now calls selectType with its own type. That function sets the type, calls updateCheck as before, and computes the smaller of requestedNum and the cap. If that equals the current showNum it returns. Otherwise it shows the maximum message when the request is above the cap, stores the new count and rewrites the field.

With the same example, typing 200 under type 7 gives requestedNum 200 and showNum 200. Tapping type 3 gives a showNum of 60, a field reading 60 and the toast with 60 in it. Tapping type 4 next computes 60 again, so there is no second toast and no rewrite. Tapping type 7 computes 200, which restores the field silently, because nothing was cut. Typing 500 under type 7 now leaves 300 in requestedNum, in showNum and in the field.

Rewriting the field from code fires the watcher, and that needs care. If the watcher treated the fitted 60 as user input, it would set requestedNum to 60 and the return to 200 would be lost. The isFillingNum flag is raised only around the replacement in fillNum, and the watcher returns at once while it is up. Text callbacks run synchronously inside the replacement, so a plain boolean is enough, and the same check stops the watcher from re-entering its own logic when it corrects an oversized entry.

For the rewrite itself I replace the contents of the Editable instead of calling setText. Inside afterTextChanged this is the gentler operation: it works on the text already being edited, and the cursor stays with it, whereas setText would normally send the cursor back to the start in the middle of typing. selectType reaches the same text through editableText, so both paths share one helper.

The empty field needs its own check. Today an empty field stores 0 and returns, and the launch check depends on that value. The new lines keep this and also set requestedNum to 0. Switching type then computes 0, which equals showNum, so the field stays empty and no stray zero appears. An empty field must not bring back an older count either, since clearing it is a deliberate act.

Text that does not parse as an Int still becomes Int.MAX_VALUE and falls to the cap, so a very long digit string ends as 60 or 300 as it does now, only visibly. A value exactly at the cap is untouched, because the comparison stays strictly greater: 60 under type 2 and 300 under type 7 give no message. An entry with a leading zero, such as 07, is stored as 7 and its text is left alone, since only an oversized count is replaced while typing.

One consequence of correcting the field is that further keystrokes start from the corrected number. Under type 5, typing 457 now leaves 60 in the field, and a backspace gives 6 where it used to give 45. I accept that, because 457 was never going to be used. Likewise, someone who types 600 while type 3 is selected has asked for at most 60 there, so requestedNum becomes 60 and a later move to type 7 keeps 60.

The five identical branches for types 2 to 6 collapse into one range test in maxShowNum, with 60 and 300 as named constants. Both paths must agree on the cap, so it has to live in one place, and the else side still covers every type outside that range. The toast text is built from the cap and yields the same two messages as before. The fragment is created without arguments by the activity that hosts it, and that still holds, as all the new members are private. selectType can also run during setup before the field has any text; requestedNum starts equal to showNum, so as long as the starting count fits the cap, which it probably does, the early return leaves the field alone.

A test should pin the two orders of action to the same result: type 3 then 200, and 200 under type 7 then type 3, both ending with showNum 60 and a field reading 60. It should then go back to type 7 and expect 200, clear the field and switch types expecting 0 and no text, and check that 60 and 61 under a small type differ only in whether the message appears. Moving between two small types with a fitted count should produce exactly one message, for the first move.

@@ -2,7 +2,8 @@
  * Lets the user pick a random-word session's type, item count and time limit, then launches
  * RandomWordsActivity with those settings. The type buttons, the count field's watcher and the
  * limit picker all change one shared RandomWord instance. updateCheck keeps one type button
- * checked, and the count is capped per type as it is typed. initData builds the minute options
+ * checked. The count is capped per type, both as it is typed and when the type changes, and a
+ * count over the cap is replaced in the field as well. initData builds the minute options
  * that the picker offers.
  */
 package com.sy.module_digital_memory_training.randomwords
@@ -29,6 +30,15 @@
      * Minute choices for the picker, filled by initData.
      */
     private  val timeList = ArrayList<Int>()
+    /**
+     * Count last typed by the user, within the cap of the type selected at that moment. showNum is
+     * lower than this while a type with a smaller cap is selected.
+     */
+    private var requestedNum = randomWord.showNum
+    /**
+     * True while fillNum rewrites the count field, so that the watcher ignores that change.
+     */
+    private var isFillingNum = false
     override fun createViewModel(): BaseViewModel2 {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(BaseViewModel2::class.java)
     }
@@ -56,38 +66,32 @@
         // caused by updateCheck, are ignored.
         binding.btnColumn2.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                randomWord.randomWordType = 2
-                updateCheck()
+                selectType(2)
             }
         }
         binding.btnColumn3.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                randomWord.randomWordType = 3
-                updateCheck()
+                selectType(3)
             }
         }
         binding.btnColumn4.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                randomWord.randomWordType = 4
-                updateCheck()
+                selectType(4)
             }
         }
         binding.btnColumn5.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                randomWord.randomWordType = 5
-                updateCheck()
+                selectType(5)
             }
         }
         binding.btnColumn6.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                randomWord.randomWordType = 6
-                updateCheck()
+                selectType(6)
             }
         }
         binding.btnColumn7.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                randomWord.randomWordType = 7
-                updateCheck()
+                selectType(7)
             }
         }
         // If this changes the check state, the btnColumn7 listener sets the type to 7 and
@@ -105,57 +109,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // fillNum is rewriting the field; its caller has already stored the count.
+                if (isFillingNum){
+                    return
+                }
                 if (s == null|| s.isEmpty()){
+                    requestedNum = 0
                     randomWord.showNum = 0
                     return
                 }
                 // Text that is not a valid Int, such as a number beyond Int range, becomes
                 // Int.MAX_VALUE and is then cut down to the cap below.
-                var showNum = s.toString().toIntOrNull() ?: Int.MAX_VALUE
+                val typedNum = s.toString().toIntOrNull() ?: Int.MAX_VALUE
                 LogUtils.d(s)
-                // Types 2 to 6 are capped at 60 and any other type, here 7, at 300. For example,
-                // typing 500 with type 7 stores 300 and shows a toast. The cap uses the type
-                // selected at the moment of typing, and the field text is not rewritten.
-                when (randomWord.randomWordType) {
-                    2 -> {
-                        if (showNum > 60) {
-                            showNum = 60
-                            ToastUtils.showShort("最大数量为60")
-                        }
-                    }
-                    3 -> {
-                        if (showNum > 60) {
-                            showNum = 60
-                            ToastUtils.showShort("最大数量为60")
-                        }
-                    }
-                    4 -> {
-                        if (showNum > 60) {
-                            showNum = 60
-                            ToastUtils.showShort("最大数量为60")
-                        }
-                    }
-                    5 -> {
-                        if (showNum > 60) {
-                            showNum = 60
-                            ToastUtils.showShort("最大数量为60")
-                        }
-                    }
-                    6 -> {
-                        if (showNum > 60) {
-                            showNum = 60
-                            ToastUtils.showShort("最大数量为60")
-                        }
-                    }
-                    else -> {
-                        if (showNum > 300) {
-                            showNum = 300
-                            ToastUtils.showShort("最大数量为300")
-                        }
-
-                    }
+                // For example, typing 500 with type 7 stores 300, shows a toast and leaves 300 in
+                // the field.
+                val maxNum = maxShowNum(randomWord.randomWordType)
+                requestedNum = minOf(typedNum, maxNum)
+                randomWord.showNum = requestedNum
+                if (typedNum > maxNum){
+                    ToastUtils.showShort("最大数量为$maxNum")
+                    fillNum(s, requestedNum)
                 }
-                randomWord.showNum = showNum
             }
         })
         // -1 is shown as the no-limit label; any other value is shown as that many minutes.
@@ -185,6 +160,38 @@
         binding.btnColumn6.isChecked = randomWord.randomWordType == 6
         binding.btnColumn7.isChecked = randomWord.randomWordType == 7
     }
+    /**
+     * Switches to the given type and fits the count to its cap. The count is taken from
+     * requestedNum, so going back to a type with a larger cap restores what the user typed.
+     */
+    private fun selectType(type: Int){
+        randomWord.randomWordType = type
+        updateCheck()
+        val maxNum = maxShowNum(type)
+        val showNum = minOf(requestedNum, maxNum)
+        if (showNum == randomWord.showNum){
+            return
+        }
+        if (requestedNum > maxNum){
+            ToastUtils.showShort("最大数量为$maxNum")
+        }
+        randomWord.showNum = showNum
+        binding.edtInputDigitalNum.editableText?.let { fillNum(it, showNum) }
+    }
+    /**
+     * Largest count allowed for the given type.
+     */
+    private fun maxShowNum(type: Int): Int {
+        return if (type in 2..6) MAX_NUM_SMALL else MAX_NUM_LARGE
+    }
+    /**
+     * Replaces the text of the count field without the watcher taking it for user input.
+     */
+    private fun fillNum(editable: Editable, num: Int){
+        isFillingNum = true
+        editable.replace(0, editable.length, "$num")
+        isFillingNum = false
+    }
     override fun initData() {
         // Adds 1 to 120 minutes, then inserts -1 at index 0, so no limit is the first of 121
         // options.
@@ -194,4 +201,15 @@
         timeList.add(0,-1)
     }
 
+    companion object {
+        /**
+         * Cap on the count for types 2 to 6.
+         */
+        private const val MAX_NUM_SMALL = 60
+        /**
+         * Cap on the count for any other type, here 7.
+         */
+        private const val MAX_NUM_LARGE = 300
+    }
+
 }
